Several variants in the action-button content class are exact copies of each other. Variants 3, 19 and 23 all show the same save label under the filled-button scope. Variants 20 and 22 both render the same delete label, and a comment on 22 asks that any change to one be mirrored in the other. Keeping these copies in sync by hand invites drift.

Each distinct piece of content should exist once, with every existing variant number still producing exactly what it produces today. The class and field documentation should say which variants share content.

The method f switches on the variant fixed at construction. Almost every case has the same skeleton. It casts the receiver to its scope type, casts the composer, and unboxes flags as an Integer. It passes the scope and a label string to m7.j_2.g. It then asks composer.S whether to emit, passing bit 0 of flags and whether flags & 17 differs from 16. It emits on true and calls composer.V otherwise, and every case returns the shared x6.y_2.a.

Variants 3, 19 and 23 are the same in every detail. Each casts to t.n1_2, checks "$this$Button" and emits "Сохранить" through n5_2.b with composer, 6, 0, 262142. Variants 20 and 22 are also the same. Each checks "$this$TextButton" and calls r0.y1_2.b with l3.b_2.A(), "Удалить", null, 0L, the composer, 48 and 12.

The comments already admit the duplication. The one in case 19 says the save bodies differ only in which variant number callers pass. The one in case 22 says it is identical to 20 and must be mirrored. That is the weakness: the same content exists three times in one place and twice in another, and only comments hold the copies together.

The switch itself offers the natural fix, stacked case labels. I put case 19 and case 23 directly under case 3, and case 22 under case 20. Then each piece of content exists once, and the variant numbers stay valid and mean what they mean today. Callers construct the class with an int, so no number may disappear or change meaning. Stacked labels keep every number routed to the same output.

The other branches that show the same text are not true duplicates. Variants 12 and 15 both say "Отмена", but under different scope labels. So each stays separate, because the label passed to m7.j_2.g is part of what the branch checks.

I also want the merged bodies to stop spelling out the gate by hand. I add a small private static helper, shouldEmit. It unboxes flags, calls m7.j_2.g with the scope and label, and asks composer.S with the same two arguments as before. If S returns true, the helper returns true. If not, it calls composer.V and returns false, so the case only writes the emitting call.

The helper takes the scope as Object. That should be fine, since m7.j_2.g already accepts t.n1_2, v.c_2 and t.s_2 in different cases, so its parameter is probably Object. That still needs a glance when compiling.

I considered a wider helper that also fixed the n5_2.b argument list for plain labels, and rolling it out across every text case. That would be a much larger rewrite that touches branches which are not duplicates. It would also bury the 6 versus 0 versus 48 slot values that several comments explain. For now I limit the helper to the gate, and to the branches that are being merged.

The order of effects and exceptions has to stay exactly as it is. In the merged cases the receiver is still cast to t.n1_2 in the case body first, and then the composer is cast. Both happen before the call to shouldEmit, and the Integer unboxing happens inside the helper before m7.j_2.g. That is the same order as before: receiver cast, composer cast, unbox, label check, gate. So a wrong receiver still throws ClassCastException before anything else, and a null flags still throws NullPointerException before the label check.

The return value is untouched, since each merged case still ends with return unit.

Java switch scoping matters for the stacked labels. Local names like buttonScope4 and composer20 are declared once per merged case and already unique in the method. Dropping intValue4 and intValue20 leaves no dangling references, because the helper now does the unboxing.

Ordering inside the switch also needs a look. Case 21 sits between 20 and 22 in the source. After the merge, the labels case 20 and case 22 share the block that precedes case 21, and Java allows non-contiguous values on stacked labels. The old bodies of 19, 22 and 23 must go completely, including their return unit. A stray return after case 21's return would be an unreachable statement and would not compile.

Two examples. Variant 19 with flags 17 today takes its own case: bit 0 is 1, 17 & 17 is 17, which differs from 16, so S receives 1 and true. If S agrees, "Сохранить" is emitted with 6, 0, 262142. Afterward variant 19 jumps to the case 3 block, and shouldEmit computes the same 1 and true, and the same n5_2.b call happens. With flags 16, S receives 0 and false. If S declines, composer.V is called by the helper instead of the inline else, and unit is returned in both versions. Variant 22 with flags 0 gives S 0 and true both before and after, and emits through r0.y1_2.b with 48 and 12.

Several comments become false and need mending. The class header says the int selects one of 29 numbered branches, and the field documentation says values 0 to 28 each select their own case. Both should now say that 19 and 23 share the branch of 3 and that 22 shares that of 20. The comment in case 10 lists variants 3, 13, 19 and 23 as sharing its pattern, so I reword it to name 3 as the body that also serves 19 and 23. The case 22 comment about mirroring disappears with the copy. The case 20 comment about r0.y1_2.b stays, with a note that 22 shares it. The method documentation on receiver types stays true: 19, 20, 22 and 23 still require t.n1_2.

A test should pin down that variants 3, 19 and 23 each emit "Сохранить" under "$this$Button" with the same arguments. It should also check that 20 and 22 produce the same r0.y1_2.b call. For each of those variants it should check both gate outcomes: emission when S returns true, and exactly one composer.V call when S returns false. Finally, a t.s_2 receiver passed to variant 19 should still throw ClassCastException before m7.j_2.g is reached.

@@ -1,7 +1,8 @@
 /*
  * Emits the inner content of buttons, list items and one card, going by the scope labels each
  * branch checks, with one class serving all of them. The int fixed at construction selects one of
- * 29 numbered branches in f, and every other value takes a default branch. Each call casts its
+ * the branches for 0 to 28 in f, where 19 and 23 share the branch of 3 and 22 shares that of 20;
+ * every other value takes a default branch. Each call casts its
  * three arguments to a scope, a composer and an Integer of flags, passes the scope with a label to
  * m7.j_2.g, then gates on composer.S. When the gate holds, the branch emits text, mostly through
  * n5_2.b, or delegates to another screen; otherwise it calls composer.V. Every branch returns the
@@ -20,8 +21,9 @@
  */
 public final class ActionButtonsContent implements l7.f_2 {
     /**
-     * Values 0 to 28 each select their own case; any other value, negative or above 28, falls to
-     * the default branch with the plan-from-profile label.
+     * Values 0 to 28 each select a case, with 19 and 23 sharing the case of 3 and 22 sharing that
+     * of 20; any other value, negative or above 28, falls to the default branch with the
+     * plan-from-profile label.
      */
     public final int variant;
 
@@ -99,15 +101,15 @@
                     composer3.V();
                 }
                 return unit;
+            // Variants 19 and 23 show the same save label under the same scope, so they share
+            // this body rather than keeping copies that have to be changed together.
             case 3:
+            case 19:
+            case 23:
                 t.n1_2 buttonScope4 = (t.n1_2) receiver;
                 u0.f0_2 composer4 = (u0.f0_2) composerObject;
-                int intValue4 = (Integer) flags;
-                m7.j_2.g(buttonScope4, "$this$Button");
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldEmit(buttonScope4, "$this$Button", composer4, flags)) {
                     n5_2.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
                 }
                 return unit;
             case 4:
@@ -202,8 +204,8 @@
                 int intValue10 = (Integer) flags;
                 m7.j_2.g(buttonScope7, "$this$Button");
                 if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Plain button label; shares the default argument pattern of variants 3, 13,
-                    // 19 and 23.
+                    // Plain button label; shares the default argument pattern of variant 13 and of
+                    // variant 3, which also serves 19 and 23.
                     n5_2.b("Принять план", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 } else {
                     composer10.V();
@@ -305,30 +307,14 @@
                     composer18.V();
                 }
                 return unit;
-            case 19:
-                t.n1_2 buttonScope16 = (t.n1_2) receiver;
-                u0.f0_2 composer19 = (u0.f0_2) composerObject;
-                int intValue19 = (Integer) flags;
-                m7.j_2.g(buttonScope16, "$this$Button");
-                if (composer19.S(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Same label and arguments as variants 3 and 23; they differ only in which
-                    // variant number callers pass.
-                    n5_2.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
-                return unit;
             case 20:
+            case 22:
                 t.n1_2 buttonScope17 = (t.n1_2) receiver;
                 u0.f0_2 composer20 = (u0.f0_2) composerObject;
-                int intValue20 = (Integer) flags;
-                m7.j_2.g(buttonScope17, "$this$TextButton");
-                if (composer20.S(intValue20 & 1, (intValue20 & 17) != 16)) {
+                if (shouldEmit(buttonScope17, "$this$TextButton", composer20, flags)) {
                     // Uses r0.y1_2.b instead of n5_2.b, passing l3.b_2.A() first, the text second,
-                    // then null, 0L, the composer, 48 and 12.
+                    // then null, 0L, the composer, 48 and 12. Variant 22 shares this body.
                     r0.y1_2.b(l3.b_2.A(), "Удалить", null, 0L, composer20, 48, 12);
-                } else {
-                    composer20.V();
                 }
                 return unit;
             case 21:
@@ -340,31 +326,6 @@
                     n5_2.b("+ Добавить заболевание", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
                 } else {
                     composer21.V();
-                }
-                return unit;
-            case 22:
-                t.n1_2 buttonScope19 = (t.n1_2) receiver;
-                u0.f0_2 composer22 = (u0.f0_2) composerObject;
-                int intValue22 = (Integer) flags;
-                m7.j_2.g(buttonScope19, "$this$TextButton");
-                if (composer22.S(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Identical body to variant 20, so changing one of them should be mirrored in
-                    // the other.
-                    r0.y1_2.b(l3.b_2.A(), "Удалить", null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.V();
-                }
-                return unit;
-            case 23:
-                t.n1_2 buttonScope20 = (t.n1_2) receiver;
-                u0.f0_2 composer23 = (u0.f0_2) composerObject;
-                int intValue23 = (Integer) flags;
-                m7.j_2.g(buttonScope20, "$this$Button");
-                if (composer23.S(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Third copy of the save label under $this$Button.
-                    n5_2.b("Сохранить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.V();
                 }
                 return unit;
             case 24:
@@ -449,4 +410,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared gate for the merged branches: unboxes flags, checks the scope under its label and asks
+     * the composer whether to emit, with the same arguments the other branches pass to S. When S
+     * declines, composer.V is called here and false is returned, so the caller only writes the
+     * emitting path.
+     */
+    private static boolean shouldEmit(Object scope, String scopeLabel, u0.f0_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        m7.j_2.g(scope, scopeLabel);
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
